buildMessage in the Apple login request assembles everything in one long setter chain. The caller's credentials and profile, the fixed client values and the values read from the device store are mixed together, and the first and last name sit far from the other caller fields. The test for a usable register session token is also written twice, and only a comment says the two copies agree.

Restructure message building so that each source of values is separate and easy to review, and so that the token rule exists once. The message sent, the risk-tag step and everything callers use must stay as they are.

buildMessage has one job, which is to turn this request into a RequestAppleLogin, but it draws on three kinds of input. Some values are properties the caller sets, such as authorizationCode and email. Some describe the client, such as country "AR" and platform 4. The rest come from the running app: the device store, the user agent, the IVS helper and the security fingerprint. Today all of them pass through a single chain, and nothing in the code marks where one kind ends and the next begins.

The cost shows when someone has to check the message. The method opens with a block of locals for device values that are only used much further down. The caller fields start right after requestid and run to otp_seed, but first_name and last_name come after security_device_fingerprint, and skip_register_session is set in a separate block after the chain. To answer the question "does everything the caller sets reach the message?", a reader has to scan the whole method.

The second weakness is the register session token. The blankness test in buildMessage is a copy of the one in shouldSkipRegister, and a comment there promises that the flag and the field always agree. That is true today, but only because two expressions happen to match. If one of them is later tightened, the request could skip register without sending the token, or send the token and still register. A login flow should not depend on a comment for that.

I split the method by the source of the values. buildMessage creates the builder with its requestid, calls fillCallerFields, fillClientValues and fillDeviceValues, then collects the risk tags and builds. Each helper takes the builder and writes one group. The method then reads as a short sequence, and a new field has an obvious home.

I considered extension functions on RequestAppleLogin.Builder, which would save the repeated parameter. The danger is name resolution. Builders of this kind probably expose fields with the same names as their setters, so inside such an extension a bare email or username could resolve to the builder's own, still unset value instead of the request's property. Passing the builder as an ordinary parameter keeps username(username) unambiguous, because the argument can only be the property of this class.

I also considered turning the literals into named constants. Each literal is used next to a setter that already names it, as in country("AR") or source("2201"), so a constant would mostly repeat the setter's name somewhere else. Once the client values have a function of their own, they can be found without that extra layer.

For the token, fillCallerFields asks shouldSkipRegister() instead of repeating the test. The class is not open, so no subclass can give that method another meaning. Take registerSessionToken = "  ". In the present code shouldSkipRegister returns false, and the copied test leaves skip_register_session unset. In the new code shouldSkipRegister still returns false, and the field stays unset because that same answer decides it. With "abc", both versions return true and write "abc" to the field.

The order of steps matters in one place. LoginCallback wraps the live builder, and whatever the risk-tag step sets must land on a builder that is already complete. Today the token is written before collectRiskTags runs, and build() follows directly after it. I keep that order: all three helpers finish before the sender gets the builder, and the comment explaining the live builder stays beside the call.

Failure behaviour needs a check as well. The stored device id is decoded from Base64, and a malformed value throws. In the present method this happens while the chain is being evaluated, so no risk tags are collected and no message is built. In the new layout the decoding happens inside fillDeviceValues, which still runs before the risk-tag step, so the exception leaves buildMessage at an equivalent point. The comment about it moves along with the decoding.

Some reads do shift in time. The device store, user agent, client id and language are now read after the caller fields are written, and ShopeeApplication.get() is called once in fillDeviceValues and once in buildMessage. These look like plain lookups, so the shift should have no effect, though it is worth confirming that get() always hands back the same application object. The alternative is to pass the application in as a parameter, which adds a declared type to the helper for very little gain.

Callers should notice nothing. The login flow configures an AppleLoginRequest through apply and then calls send(), and the new-device flow also configures one. Both rely on the mutable properties and the public methods, and none of those change name, type or default here. The three helpers are private. The opening file comment describes how buildMessage gathers its values, so I reword it to match the three steps, and the doc on shouldSkipRegister now says that the message field follows it.

A test should pin the message, not the helpers. With every caller property set to a distinct value, each one should appear in its own field, including first_name and last_name, since those two move. With the token as null, "", "  " and "abc", shouldSkipRegister() and the presence of skip_register_session should agree in all four cases. One more case should let the risk-tag step set a value on the builder and check that it reaches the built message, because that is what the ordering protects.

@@ -1,7 +1,7 @@
 /*
- * Builds the protobuf login message for a token-based third-party login. buildMessage reads device
- * id, fingerprint, client id and language from the session's device store and fills a
- * RequestAppleLogin builder with the caller-set fields and fixed client values. It hands that
+ * Builds the protobuf login message for a token-based third-party login. buildMessage fills a
+ * RequestAppleLogin builder in three steps: the fields the caller set, the values that describe the
+ * client, and the device values, most of them from the session's device store. It hands that
  * builder to the login request sender to collect risk tags, then builds it. A non-blank
  * registerSessionToken both adds skip_register_session to the message and makes shouldSkipRegister
  * return true.
@@ -43,11 +43,65 @@
 
     /**
      * Null, empty or whitespace-only tokens such as "  " all count as absent, so register is not
-     * skipped.
+     * skipped. fillCallerFields asks this method before it writes skip_register_session, so the flag
+     * and the message field follow one rule.
      */
     override fun shouldSkipRegister() = !registerSessionToken.isNullOrBlank()
 
     override fun buildMessage(): Message {
+        val builder = RequestAppleLogin.Builder().requestid(id.valueString)
+        fillCallerFields(builder)
+        fillClientValues(builder)
+        fillDeviceValues(builder)
+
+        val appComponent = ShopeeApplication.get()
+        val loginRequestSender = appComponent.appSession.loginRequestSender
+        // LoginCallback wraps the live builder, and build() runs straight after, so the message
+        // holds whatever the risk-tag step has set on the builder by then.
+        loginRequestSender.collectRiskTags(appComponent, LoginCallback(builder))
+        return builder.build()
+    }
+
+    /**
+     * Writes everything the caller set on this request, and nothing else.
+     */
+    private fun fillCallerFields(builder: RequestAppleLogin.Builder) {
+        builder
+            .authorization_code(authorizationCode)
+            .identity_token(identityToken)
+            .username(username)
+            .email(email)
+            .portrait(portrait)
+            .third_party_signup_version(thirdPartySignupVersion)
+            .otp_seed(otpSeed)
+            .first_name(firstName)
+            .last_name(lastName)
+
+        if (shouldSkipRegister()) {
+            builder.skip_register_session(registerSessionToken)
+        }
+    }
+
+    /**
+     * Writes the values that say which client is logging in. None of them comes from the caller or
+     * from the session.
+     */
+    private fun fillClientValues(builder: RequestAppleLogin.Builder) {
+        builder
+            .country("AR")
+            .is_web(false)
+            .is_user_login(true)
+            .appversion(683)
+            .app_version_name(AppUtils.getAppVersion())
+            .rn_version(ReactApplication.get().bundleVersion)
+            .source("2201")
+            .platform(4)
+    }
+
+    /**
+     * Writes the values that are looked up at build time for this device and its session.
+     */
+    private fun fillDeviceValues(builder: RequestAppleLogin.Builder) {
         val appComponent = ShopeeApplication.get()
         val dspStore = appComponent.appSession.deviceStore()
         val deviceIdStr = dspStore.deviceId
@@ -58,23 +112,7 @@
 
         // The stored device id is Base64 text that is decoded to raw bytes for DeviceExt; a
         // malformed value makes Base64.decode throw before any message exists.
-        val builder = RequestAppleLogin.Builder()
-            .requestid(id.valueString)
-            .authorization_code(authorizationCode)
-            .identity_token(identityToken)
-            .username(username)
-            .email(email)
-            .portrait(portrait)
-            .third_party_signup_version(thirdPartySignupVersion)
-            .otp_seed(otpSeed)
-            .country("AR")
-            .is_web(false)
-            .is_user_login(true)
-            .appversion(683)
-            .app_version_name(AppUtils.getAppVersion())
-            .rn_version(ReactApplication.get().bundleVersion)
-            .source("2201")
-            .platform(4)
+        builder
             .ext(
                 DeviceExt.Builder()
                     .deviceid(
@@ -89,21 +127,7 @@
             .clientid(clientId)
             .support_ivs(appComponent.appSession.getIvsHelper().isSupported())
             .security_device_fingerprint(SPSSDKDelegate.getDeviceFingerPrint(appComponent))
-            .first_name(firstName)
-            .last_name(lastName)
             .lang(lang)
-
-        // This uses the same blankness test as shouldSkipRegister, so the flag and the message
-        // field always agree.
-        if (!registerSessionToken.isNullOrBlank()) {
-            builder.skip_register_session(registerSessionToken)
-        }
-
-        val loginRequestSender = appComponent.appSession.loginRequestSender
-        // LoginCallback wraps the live builder, and build() runs straight after, so the message
-        // holds whatever the risk-tag step has set on the builder by then.
-        loginRequestSender.collectRiskTags(appComponent, LoginCallback(builder))
-        return builder.build()
     }
 
     override fun send() {
